An exchange order's OrderInfo hands out its coupon type and QR code validity only as bare integers. Any screen that wants to know whether the order is for a physical, virtual or homestay coupon, or whether its QR code can be used, must know that 1, 2 and 3 or 1 and 0 carry those meanings and repeat the comparison. Let callers ask OrderInfo these questions directly and get a yes or no answer, with the known values given readable names. The existing integer getters must keep returning exactly what they return today.

OrderInfo holds two coded integers, couponType and qrcodeValid. Their meaning exists only in the comments: the couponType field says 1 is a physical coupon, 2 a virtual one and 3 a homestay one, and the qrcodeValid field says 1 is valid and 0 is invalid. Both getters return the raw int, and the Javadoc on getQrcodeValid says outright that callers compare against 1 or 0 themselves. So the class knows what its data means but leaves the interpretation to whoever reads it.

The file header already points at the unevenness: DistributionInfo turns its isCopy flag into a boolean, while OrderInfo returns qrcodeValid unchanged. For coupon types it is worse, because three numbers have to be remembered instead of one. A screen that mixes up 2 and 3 still compiles, and nothing in the type tells the reader which one was meant.

I want OrderInfo to answer the questions itself. Four public constants name the known values: COUPON_TYPE_PHYSICAL, COUPON_TYPE_VIRTUAL, COUPON_TYPE_HOMESTAY and QRCODE_VALID. Four small methods use them: isPhysicalCoupon, isVirtualCoupon, isHomestayCoupon and hasValidQrcode. The constants are public because a caller may still prefer a switch over getCouponType, and case labels then read as words. As compile-time int constants they work there directly.

An enum for the coupon type is the obvious alternative, but I decide against it. The field is an int and the object is most likely filled from a server response, so changing the field's type would touch how that response is read. An enum built on demand next to the int would need a rule for numbers it does not know. Plain comparisons on the existing field avoid both questions. Nor do I change getQrcodeValid into a boolean getter, since that breaks anyone using the number. PointOrderDetailActivity, for one, tests a getQrcodeValid() result with > 1 and passes the number on to qrCodeStatus. That bean is possibly a different type, but it is reason enough to leave the raw value alone.

That same > 1 test shapes how validity is decided. It suggests that status numbers beyond the documented 0 and 1 may turn up, so treating every non-zero value as valid would be a mistake. hasValidQrcode is therefore true for exactly 1 and false for anything else, which is the strict reading of the field comment. I name it hasValidQrcode and not isQrcodeValid so that it does not sit beside getQrcodeValid as a second accessor for what looks like the same property with a different type.

Take an order with couponType 3 and qrcodeValid 0. Today getCouponType gives 3 and getQrcodeValid gives 0, and the caller has to translate both. Afterwards those two getters still give 3 and 0, while isHomestayCoupon gives true, isPhysicalCoupon and isVirtualCoupon give false, and hasValidQrcode gives false, which is the case where invalidDesc has the text to show. With couponType 1 and qrcodeValid 1, isPhysicalCoupon and hasValidQrcode are true and the other two are false.

The edge worth stating is a coupon type outside the known three, such as 0 when the value was never filled in, or 4 if a new kind appears later. All three coupon methods then return false, so no unknown order is passed off as a known kind, and the raw number is still there to inspect. I write that into the Javadoc of getCouponType, because a caller chaining the three questions needs to know that a final else branch can be reached.

The comments have to follow. The header should say that OrderInfo now offers both the raw ints and the yes or no answers, and the Javadoc on getQrcodeValid should send callers to hasValidQrcode instead of telling them to compare by hand. A test should pin down the three coupon methods for 1, 2, 3 and one unknown value such as 0, hasValidQrcode for 0, 1 and 2, and that both getters return the number passed to the constructor each time.

@@ -2,7 +2,8 @@
  * Detail model for a points exchange order. An OrderInfo describes the exchanged product and its
  * QR code, and a list of DistributionInfo rows holds label and value pairs that may be marked as
  * copyable. Both inner classes keep integer flags: DistributionInfo turns isCopy into a boolean,
- * while OrderInfo returns qrcodeValid as the raw int.
+ * while OrderInfo returns couponType and qrcodeValid as raw ints and also answers yes or no
+ * questions about them.
  */
 package com.talrolor.point.bean;
 
@@ -35,6 +36,15 @@
      * 信息
      */
     public static class OrderInfo {
+
+        // 实物券
+        public static final int COUPON_TYPE_PHYSICAL = 1;
+        // 虚拟券
+        public static final int COUPON_TYPE_VIRTUAL = 2;
+        // 民宿券
+        public static final int COUPON_TYPE_HOMESTAY = 3;
+        // 二维码有效
+        public static final int QRCODE_VALID = 1;
 
         /**
          * Not set by the constructor, so it stays null on instances built here.
@@ -46,7 +56,7 @@
         String name;
         // 积分
         String score;
-        // 类型 1:实物券  2：虚拟券 3：民宿券
+        // 类型 1:实物券  2：虚拟券 3：民宿券，对应 COUPON_TYPE_* 常量
         int couponType;
         // 二维码是否有效：1：有效，0：无效
         int qrcodeValid;
@@ -87,16 +97,49 @@
             return score;
         }
 
+        /**
+         * Returned as the raw int. For a value outside the COUPON_TYPE_* constants all three
+         * coupon questions below answer false.
+         */
         public int getCouponType() {
             return couponType;
         }
 
         /**
-         * Returned as the raw int, so callers compare against 1 (valid) or 0 (invalid) themselves;
-         * invalidDesc gives the text for the invalid case.
+         * 是否实物券
+         */
+        public boolean isPhysicalCoupon() {
+            return couponType == COUPON_TYPE_PHYSICAL;
+        }
+
+        /**
+         * 是否虚拟券
+         */
+        public boolean isVirtualCoupon() {
+            return couponType == COUPON_TYPE_VIRTUAL;
+        }
+
+        /**
+         * 是否民宿券
+         */
+        public boolean isHomestayCoupon() {
+            return couponType == COUPON_TYPE_HOMESTAY;
+        }
+
+        /**
+         * Returned as the raw int, 1 (valid) or 0 (invalid); use hasValidQrcode for a plain yes or
+         * no. invalidDesc gives the text for the invalid case.
          */
         public int getQrcodeValid() {
             return qrcodeValid;
+        }
+
+        /**
+         * 二维码是否有效
+         */
+        public boolean hasValidQrcode() {
+            // True only for 1; 0 or any other value means the code cannot be used.
+            return qrcodeValid == QRCODE_VALID;
         }
 
         public String getQrCodeUrl() {
